The course lists in this model have no way to stop a request once it has been sent. If the learning list is asked for page 2 while page 1 is still loading, both replies come back. Whichever arrives last wins, so an older page can overwrite a newer one. Nothing can be called off when the screen goes away either, so callbacks still fire afterwards.

Wanted:
- A newer request for the same list supersedes the older one.
- The presenter gets a `cancel()` to drop everything pending.
- A cancelled request reports neither success nor an error.

Today each method builds a Retrofit call from the service, clones it, and enqueues it with an anonymous `CallbackManager.MyBaseCallback`. The cloned call is never kept. Once `enqueue` returns, the model has no handle on the request. Every reply is passed on to the `RequestCallBack`: success when `response.body().object` is non-null, otherwise `onError` with the server message, and `onError` with the transport message on failure.

For `getLearning` this matters because it is called page by page. The presenter calls `model.getLearning(userId, page, ...)` with whatever page it wants next. Nothing guarantees that two overlapping requests finish in the order they started.

Take a user who triggers page 1 and then quickly page 2. Suppose page 2's reply comes back first and page 1's second. Today the presenter receives page 2's success and then page 1's success, and treats page 1 as the latest result. `getTJCourse` has the same shape: a repeated refresh can land stale data. Neither method can be silenced when the view is torn down.

The fix rests on what Retrofit already offers: a call object can be cancelled and asked whether it was. I keep the cloned call in a local final variable so the anonymous callback can refer to the exact request it belongs to. I also record it in a per-list field, `learningCall` for the learning list and `recommendCall` for recommendations. Before a new request of the same kind starts, the previous one stored in that field is cancelled.

Inside the callbacks, both `onSuccessAndHandleData` and `onFailed` first check `call.isCanceled()` and return without touching the `RequestCallBack`. The check goes before the `Log.i` in the success path so stale payloads are not logged either. `onSuccessAndHandleData` still returns 0 in that case, as it does on every path now.

The check is needed in both places:
- A cancelled Retrofit call normally ends in the failure path. `MyBaseCallback` probably turns that into `onFailed`, and without the guard the presenter would see a spurious error message.
- A reply that had already arrived when the cancel happened could still reach the success method, so that path needs the same guard.

I considered one alternative: compare the stored field with the local call instead of asking `isCanceled()`. Every superseded call is cancelled anyway, so `isCanceled()` is enough. It also covers calls dropped through the new public `cancel()`, which has no newer call to compare against.

`cancel()` cancels both stored calls and clears the fields. The presenter can call it when it detaches so that no callback fires into a dead view.

I deliberately do not clear the fields when a call completes. Calling `cancel()` on a call that has already finished does nothing harmful in Retrofit, and skipping the bookkeeping keeps both callback bodies short.

Retrofit on this platform delivers callbacks on the main thread, and the presenter issues requests from there too. So the field assignments and the cancel checks do not race in practice. This is probably true of how `RetrofitManager` is set up, but it still has to be checked.

The new code holds the service's return value as a `Call<LearnDncsBean>`, so it needs a `retrofit2.Call` import. That type follows from the existing `.clone().enqueue(new CallbackManager.MyBaseCallback<LearnDncsBean>()...)` chain. The server method names, the page argument, the 0 sent by `getTJCourse`, and the success and error texts all stay exactly as they are.

Callers will notice one behavioural difference, and it is the one asked for: an older request of the same kind that is still pending no longer reports at all.

Replaying the example under the new code:
- Page 1 is requested, then page 2 while page 1 is in flight.
- Starting page 2 cancels page 1's call.
- Page 2's success reaches the presenter.
- Page 1's eventual completion sees `isCanceled()` as true and is dropped, whether it would have been a success or the cancellation failure.

A learning request and a recommendation request still run side by side, because each list has its own field.

Tests should pin down four things, using a fake service or a mock web server:
- Two consecutive `getLearning` calls deliver exactly one result, the later one.
- Neither a cancelled `getLearning` nor a cancelled `getTJCourse` triggers `onError`.
- `cancel()` before any reply suppresses both lists.
- A single uncancelled request still reports success, or the server message when `object` is null, just as before.

@@ -11,6 +11,7 @@
 import com.example.saywhatever_common_base.base.mvp.RequestCallBack;
 import com.google.gson.Gson;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import say.whatever.sunflower.managers.CallbackManager;
@@ -19,14 +20,41 @@
 import say.whatever.sunflower.retrofitservice.ApiService;
 
 public class LearningDncsModel {
+    // Most recent request for each list. Starting a newer request of the same kind cancels the
+    // older one, so a slow earlier page cannot be delivered after a later one.
+    private Call<LearnDncsBean> learningCall;
+    private Call<LearnDncsBean> recommendCall;
+
+    /**
+     * Cancels every request still in flight. Cancelled requests report neither success nor error.
+     */
+    public void cancel() {
+        if (learningCall != null) {
+            learningCall.cancel();
+            learningCall = null;
+        }
+        if (recommendCall != null) {
+            recommendCall.cancel();
+            recommendCall = null;
+        }
+    }
+
     /**
      * takePage is forwarded as the page selector together with the fixed method name
      * daniu.school.user.course.learning.
      */
     public void getLearning(int userId, int takePage, final RequestCallBack<LearnDncsBean> callback) {
-        RetrofitManager.getService(ApiService.class).getLearning(userId, takePage, "daniu.school.user.course.learning").clone().enqueue(new CallbackManager.MyBaseCallback<LearnDncsBean>() {
+        if (learningCall != null) {
+            learningCall.cancel();
+        }
+        final Call<LearnDncsBean> call = RetrofitManager.getService(ApiService.class).getLearning(userId, takePage, "daniu.school.user.course.learning").clone();
+        learningCall = call;
+        call.enqueue(new CallbackManager.MyBaseCallback<LearnDncsBean>() {
             @Override
             public int onSuccessAndHandleData(Response<LearnDncsBean> response) {
+                if (call.isCanceled()) {
+                    return 0;
+                }
                 Log.i("sam", "正在学习源数据: " + new Gson().toJson(response.body()));
                 if (response.body().object != null) {
                     callback.success(response.body());
@@ -38,6 +66,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures pass the error message through unchanged.
                 callback.onError(errorMessage);
             }
@@ -52,9 +83,17 @@
     public void getTJCourse(int userId, final RequestCallBack<LearnDncsBean> callback) {
         // The recommendation request always sends 0 in the argument position where getLearning
         // sends its page.
-        RetrofitManager.getService(ApiService.class).getTJCourse(userId, 0, "daniu.school.course.recommend").clone().enqueue(new CallbackManager.MyBaseCallback<LearnDncsBean>() {
+        if (recommendCall != null) {
+            recommendCall.cancel();
+        }
+        final Call<LearnDncsBean> call = RetrofitManager.getService(ApiService.class).getTJCourse(userId, 0, "daniu.school.course.recommend").clone();
+        recommendCall = call;
+        call.enqueue(new CallbackManager.MyBaseCallback<LearnDncsBean>() {
             @Override
             public int onSuccessAndHandleData(Response<LearnDncsBean> response) {
+                if (call.isCanceled()) {
+                    return 0;
+                }
                 Log.i("sam", "推荐课程源数据: " + new Gson().toJson(response.body()));
                 if (response.body().object != null) {
                     callback.success(response.body());
@@ -66,6 +105,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(errorMessage);
             }
 
